When the serving-time settings screen fails to load, fails to save or refuses a save, nothing is logged. The user sees a toast, and some paths show nothing at all. A missing or invalid store id quietly turns off both loading and saving. A click that passes every check can still send nothing. A null save result just leaves the screen open. Please add diagnostic logging across the screen's flow so that each of these outcomes leaves a trace with the store id and the values involved. What the user sees and what gets sent must stay exactly as they are.

The activity has three outcomes that matter to someone debugging it: it loads a store's serving-time settings, it validates and submits the form, and it reacts to the two presenter callbacks plus `onError`. Every failure branch either shows a toast or does nothing visible. Today none of them writes anything to the log, so the only record of what happened is what the user remembers seeing on screen.

The quietest failure is the store id. `onCreate` reads `storeId` with a default of -1. If there is no Intent, the field keeps its default of 0. Both `initData` and the click handler guard on `mStoreId > 0`. So a caller that forgets the extra gets an empty form, and a save button that accepts valid input and then does nothing. There is no toast and no loading indicator, and nothing hints at why. The same silence follows if injection leaves `mPresenter` null. I want each of these to say so in the log: once at creation, once when the load is skipped, and again when a valid click is dropped.

For logging I use `android.util.Log` with a class-level tag. It is the platform's own facility, needs only one import, and the file already depends on the Android framework everywhere. I keep the tag under the 23-character limit that older platform versions enforce, and the short form `SpeedSettingTimeSave` does that. I considered routing everything through `CustomToast`, since that is the file's existing way of reporting. But toasts are what the user sees, and the task is explicit that user-visible behaviour stays the same. The new output has to live beside the toasts, not replace them.

At creation I add two kinds of messages. If the Intent is present but has no `storeId` extra, I warn, using `hasExtra` so that a missing extra is told apart from one that is present but invalid. If there is no Intent at all, I warn in an else branch and note in a comment that the field then stays 0. After that block, a single check on `mStoreId <= 0` logs the bad id together with the store name. Otherwise it logs the id and name at debug level, so a normal launch also shows which store the screen was opened for.

For validation, each failing check shows a Chinese toast and returns. I add one call before each toast to a small private helper that takes a short English reason. The helper logs that reason along with the current raw contents of all three fields, quoted. I read the fields inside the helper rather than pass the trimmed locals, for two reasons. Not every local exists yet at every check: the reminder string is read only after the first four checks. And the untrimmed text shows stray whitespace, which the quotes make visible. The helper only reads `getText()`, which has no side effects, so the order of the checks and their toasts stays exactly as it is.

Take ideal 20 and latest 15 as an example. Today the user gets the toast saying latest may not be less than ideal, and nothing else happens. With the change the same toast appears, and a warning reads "save blocked: latest before ideal" with ideal='20', latest='15' and the reminder as typed. Ideal 20, latest 30 and reminder 25 produce the reminder-versus-ideal toast as before, plus a warning naming that reason and all three values.

At the end of the handler, the branch that sends is unchanged in effect. I pull the checked radio id into a local, because I want to log it. The serving order is still 1 exactly when that id equals `R.id.rb_dish_speed` and 0 otherwise, so `setServingOrder` receives the same value as before. When nothing is selected, `getCheckedRadioButtonId` returns -1. I warn in that case, because a silent 0 is easy to mistake for a deliberate choice. Just before `speedSaveTimeOrActivate`, I log the store id, the three minute strings and the serving order at debug level. The new else branch warns whether the presenter was present and what the store id was. I update the comment above the guard so it no longer claims that such a click only sends nothing.

`initData` gets the same treatment. A debug line goes out before the request, and an else branch warns that the load was skipped, with presenter presence and store id. I place the validation helper next to `initData` with a short Javadoc explaining its purpose.

In `speedStoreIsActivateResponse`, the non-null path now logs the three returned strings and the serving order before prefilling. This makes it clear whether an empty field came from the server or from the user. There is one subtle mapping here. Any serving order other than 1 checks `rb_dish_order`, so a value like 2 or -1 from the server is shown as "order" without complaint. I keep that mapping and add a warning when the value is neither 0 nor 1. A null result now gets an else branch with a warning instead of passing in silence. The Javadoc said null data only hides the loading, which would become false, so I reword it to mention the warning.

`speedSaveTimeOrActivateResponse` changes the same way. On a non-null result it logs success before the broadcast and `finish`. On a null result it warns that the screen stays open. The existing comment said the screen stays open "with only the loading hidden", so I amend it to mention the warning. Keeping the broadcast-before-finish order matters, because the receiver probably refreshes the previous screen. I leave the order untouched and only add a line ahead of it.

`onError` hides the loading and toasts the presenter's message. I add an error-level log with the store id and the message, placed after `hideLoading` and before the toast so the visible order stays the same. I extend the Javadoc to say the message is logged too. Error level fits because this path means a request actually failed, while the skipped and blocked paths are warnings about state or input.

I considered some edge cases. `error` may be null. String concatenation renders it as "null", so the log call cannot throw. The same holds for a null `mStoreName` and for null getters on the bean. All log arguments are built from values the code already reads, or from cheap `getText()` calls on views that `onCreate` has already bound. The helper is only reached from the click handler, which runs after those views are assigned, so there is no risk of touching a null field. Nothing logged is a credential. The values are the store id, the store name and the form numbers, and the screen already shows the name and the numbers.

Some things deliberately stay as they are: the validation conditions, including the reminder check that rejects only 0, the toast texts, the extra names, the broadcast action, the bean fields and the `1` passed to `speedSaveTimeOrActivate`. A test should pin down two things. First, for each failing input combination, the same toast still appears and no presenter call is made. Second, with a valid store id and inputs such as 20/30/10 and the speed button checked, the presenter receives those strings with serving order 1, just as it does today. A Robolectric test could also assert that launching without `storeId` produces the creation warning and the load-skipped warning, and never calls `getSmartStoreSpeedData`.

Nothing outside this class needs to change. The injector and the generated component only inject `mPresenter`. A new private static constant and a new private method do not affect them, and the public callback signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
     @Inject
     SpeedSettingTimeSavePresenter mPresenter;
+
+    private static final String TAG = "SpeedSettingTimeSave";
 
     //门店id
     private long mStoreId;
@@ -67,6 +70,18 @@
             // nor save is sent.
             mStoreId = intent.getLongExtra("storeId", -1);
             mStoreName = intent.getStringExtra("storeName");
+            if (!intent.hasExtra("storeId")) {
+                Log.w(TAG, "onCreate: intent has no storeId extra, load and save are disabled");
+            }
+        } else {
+            // Without an Intent mStoreId keeps its field default of 0, which also fails the
+            // mStoreId > 0 checks.
+            Log.w(TAG, "onCreate: no intent, load and save are disabled");
+        }
+        if (mStoreId <= 0) {
+            Log.w(TAG, "onCreate: invalid storeId=" + mStoreId + ", storeName=" + mStoreName);
+        } else {
+            Log.d(TAG, "onCreate: storeId=" + mStoreId + ", storeName=" + mStoreName);
         }
         mEdtIdealMinute = (EditText) findViewById(R.id.edt_ideal_minute);
         mEdtMaxMinute = (EditText) findViewById(R.id.edt_max_minute);
@@ -93,20 +108,23 @@
                     // the reminder-versus-ideal check.
                     String idealMinute = mEdtIdealMinute.getText().toString().trim();
                     if (TextUtils.isEmpty(idealMinute)) {
+                        logValidationStop("ideal empty");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "请输入理想上菜时间");
                         return;
                     }
                     if (Integer.parseInt(idealMinute) < 1) {
+                        logValidationStop("ideal below 1");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "理想上菜时间不能为0");
                         return;
                     }
                     String maxMinute = mEdtMaxMinute.getText().toString().trim();
                     if (TextUtils.isEmpty(maxMinute)) {
+                        logValidationStop("latest empty");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "请输入最晚上菜时间");
                         return;
                     }
                     if (Integer.parseInt(maxMinute) < 1) {
-
+                        logValidationStop("latest below 1");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "最晚上菜时间不能为0");
                         return;
                     }
@@ -114,30 +132,35 @@
 
                     String timeOutMinute = mEdtTimeOutMinute.getText().toString().trim();
                     if (TextUtils.isEmpty(timeOutMinute)) {
+                        logValidationStop("remind empty");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "请输入提醒时间");
                         return;
                     }
                     if (Integer.parseInt(timeOutMinute) == 0) {
+                        logValidationStop("remind is 0");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "提醒时间不能为0");
                         return;
                     }
                     if (Integer.parseInt(maxMinute) < Integer.parseInt(idealMinute)) {
+                        logValidationStop("latest before ideal");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "最晚上菜时间不能小于理想上菜的时间");
                         return;
                     }
 
                     if (Integer.parseInt(idealMinute) < Integer.parseInt(timeOutMinute)) {
+                        logValidationStop("remind after ideal");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "提醒时间不能大于理想上菜时间");
                         return;
                     }
 
                     if (Integer.parseInt(maxMinute) < Integer.parseInt(timeOutMinute)) {
+                        logValidationStop("remind after latest");
                         CustomToast.showToastCenter(CanBossAppContext.getInstance(), "提醒时间不能大于最晚上菜时间");
                         return;
                     }
 
                     // With no presenter or no valid store id, a click that passes every check
-                    // sends nothing.
+                    // sends nothing and only logs a warning.
                     if (mPresenter != null && mStoreId > 0) {
                         showLoading();
                         SmartStoreSpeedBean bean = new SmartStoreSpeedBean();
@@ -146,8 +169,19 @@
                         bean.setRemindDate(timeOutMinute);
                         // Serving order is 1 when the speed radio button is checked and 0 for any
                         // other state, including no selection.
-                        bean.setServingOrder(mRgType.getCheckedRadioButtonId() == R.id.rb_dish_speed ? 1 : 0);
+                        int checkedId = mRgType.getCheckedRadioButtonId();
+                        if (checkedId == -1) {
+                            Log.w(TAG, "save: no serving order selected, sending 0");
+                        }
+                        int servingOrder = checkedId == R.id.rb_dish_speed ? 1 : 0;
+                        bean.setServingOrder(servingOrder);
+                        Log.d(TAG, "save: storeId=" + mStoreId + ", ideal=" + idealMinute
+                                + ", latest=" + maxMinute + ", remind=" + timeOutMinute
+                                + ", servingOrder=" + servingOrder);
                         mPresenter.speedSaveTimeOrActivate(bean, mStoreId, 1);
+                    } else {
+                        Log.w(TAG, "save skipped: presenter=" + (mPresenter != null)
+                                + ", storeId=" + mStoreId);
                     }
                 });
 
@@ -161,19 +195,38 @@
         // Loads the existing settings once at creation; the reply arrives in
         // speedStoreIsActivateResponse.
         if (mPresenter != null && mStoreId > 0) {
+            Log.d(TAG, "load: requesting settings for storeId=" + mStoreId);
             showLoading();
             mPresenter.getSmartStoreSpeedData(mStoreId);
-        }
+        } else {
+            Log.w(TAG, "load skipped: presenter=" + (mPresenter != null) + ", storeId=" + mStoreId);
+        }
+    }
+
+    /**
+     * Records why a save click stopped at validation, with the raw (untrimmed) field contents at
+     * that moment, so the toast the user saw can be matched to the input that caused it.
+     */
+    private void logValidationStop(String reason) {
+        Log.w(TAG, "save blocked: " + reason
+                + ", ideal='" + mEdtIdealMinute.getText() + "'"
+                + ", latest='" + mEdtMaxMinute.getText() + "'"
+                + ", remind='" + mEdtTimeOutMinute.getText() + "'");
     }
 
     /**
      * Prefills the form from the loaded settings: an empty value clears its field, and any serving
-     * order other than 1 selects the order button. Null data only hides the loading.
+     * order other than 1 selects the order button. Null data hides the loading and logs a warning.
      */
     @Override
     public void speedStoreIsActivateResponse(SmartStoreSpeedBean data) {
         hideLoading();
         if (data != null) {
+            Log.d(TAG, "load response: storeId=" + mStoreId
+                    + ", ideal=" + data.getIdealServingDate()
+                    + ", latest=" + data.getLatestServingDate()
+                    + ", remind=" + data.getRemindDate()
+                    + ", servingOrder=" + data.getServingOrder());
             String idealServingDate = data.getIdealServingDate();
             mEdtIdealMinute.setText(TextUtils.isEmpty(idealServingDate) ? "" : idealServingDate);
             String latestServingDate = data.getLatestServingDate();
@@ -181,7 +234,13 @@
             String remindDate = data.getRemindDate();
             mEdtTimeOutMinute.setText(TextUtils.isEmpty(remindDate) ? "" : remindDate);
             int servingOrder = data.getServingOrder();
+            if (servingOrder != 0 && servingOrder != 1) {
+                Log.w(TAG, "load response: unexpected servingOrder=" + servingOrder
+                        + ", showing order button");
+            }
             mRgType.check(servingOrder == 1 ? R.id.rb_dish_speed : R.id.rb_dish_order);
+        } else {
+            Log.w(TAG, "load response: null settings for storeId=" + mStoreId + ", form left as is");
         }
     }
 
@@ -189,19 +248,24 @@
     public void speedSaveTimeOrActivateResponse(CommonResult data) {
         hideLoading();
         if (data != null) {
-            // The broadcast goes out before finish; a null result keeps the screen open with only
-            // the loading hidden.
+            // The broadcast goes out before finish; a null result keeps the screen open with the
+            // loading hidden and a warning logged.
+            Log.d(TAG, "save response: saved for storeId=" + mStoreId + ", closing");
             sendBroadcast(new Intent("ACTION_PROFIT_ACTIVATE_CONFIRM"));
             finish();
-        }
-    }
-
-    /**
-     * Shows the presenter's message as a centered toast after hiding the loading indicator.
+        } else {
+            Log.w(TAG, "save response: null result for storeId=" + mStoreId + ", screen stays open");
+        }
+    }
+
+    /**
+     * Logs the presenter's message and shows it as a centered toast after hiding the loading
+     * indicator.
      */
     @Override
     public void onError(String error) {
         hideLoading();
+        Log.e(TAG, "request failed for storeId=" + mStoreId + ": " + error);
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
 }
